A successful response that has no body, such as a 204 No Content, is reported as if reading the body had failed. The user gets the read-failure error (errorFactory.c()), but nothing failed to read: the server simply sent no answer. An empty 200 body is already treated as "no answer" (errorFactory.a()), and a bodiless success should land on the same error. Only genuine read failures should keep producing the read-failure error. The error path should also treat a missing error body as missing instead of relying on a crash to reach the HTTP-status fallback.

On the success path, the handler reads the body with `response.body().string()` inside a try that catches every `Exception` and maps it to `dao.errorFactory.c()`. The comment there calls that the read-failure case. For 204 and 205 responses, Retrofit hands back a successful `Response` whose `body()` is null. So the call on that line throws a NullPointerException before any reading happens. The broad catch swallows it, and the user sees the read-failure error for a response that was never read at all.

That classification is wrong, and it is inconsistent with the lines right below. An empty body string goes through `Bs5Response.fromJson`, which according to the existing comment yields null. The null check then maps it to `errorFactory.a()`, the "no answer" error shared with malformed JSON. A 200 with an empty body and a 204 with no body say the same thing: the server answered without a `Bs5Response`. Today they reach the callback as two different errors, and only the first is correct.

Take a 200 whose body is the empty string. Today it reads "", parses to null, and ends in `errorFactory.a()`. Under the new lines it takes exactly the same route. Now take a 204. Today `response.body()` is null, the dereference throws inside the try, and the result is `errorFactory.c()`. Under the new lines the body text comes back as null, a dedicated check recognises that no body was sent, and the result is `errorFactory.a()`. A body whose `string()` throws an IOException, for example because the connection dropped mid-read, still maps to `errorFactory.c()`.

One fix the code suggests is to add a separate `catch (NullPointerException e)` before the general one and map it to `a()`. I don't want that. It would also catch any NullPointerException raised while reading for an unrelated reason and call it "no answer", so absence would still be detected by accident instead of by a test. Narrowing the catch to IOException is also out. Anything else the read can throw would then escape the handler, and the callback would not be called exactly once as the file's header promises. So the broad catch stays as it is. Absence of a body is tested explicitly before any reading is attempted.

To do that in one place, I'll give the class a small private static helper. It takes a `ResponseBody`, returns null when the body itself is null, and otherwise returns `body.string()`, declaring the IOException that `string()` throws. That needs a `java.io.IOException` import. The helper keeps the single-read property: `string()` consumes the body, and the helper calls it at most once per body. Both branches use it, so the "body present or not" decision is written once.

On the success path, the read goes through the helper inside the existing try. Right after the try, a null result goes to `errorFactory.a()` and returns, before `fromJson` is called. That ordering matters, because I don't know for certain how `Bs5Response.fromJson` behaves when handed null. It probably returns null the way Gson does for a null string, but that still has to be checked, and the explicit check means the answer doesn't matter.

On the error path, `response.errorBody().string()` has the same shape of problem, though with a harmless outcome today. Retrofit normally supplies an error body for non-2xx responses. If one were ever absent, the NullPointerException would land in the catch and map to `errorFactory.d(code)`, which happens to be the right error. I'll route that read through the helper as well and check for null explicitly, mapping it to `errorFactory.d(code)` and returning. The visible result is unchanged, for example 404 without a body still gives `d(404)`. The only difference is that the fallback is reached by a check rather than a crash, and `fromJson` is never handed null there either.

Nothing else in the error path changes. The 5xx range check still runs before any body is read, a parse failure still falls back to the HTTP status, and a parsed error carrying a code still wins with its own code and fa text. The transport-failure path in `onFailure` is untouched. Callers such as the comment submission, the ticket reply and the order list construct the handler with a DAO and a callback exactly as before. The constructor and public fields stay as they are, so those call sites compile and behave the same, except that a bodiless success now reports "no answer".

The file's header comment describes the success path as reading the body and parsing it. I'll extend that sentence to say that a response with no body at all, as Retrofit reports for 204 and 205, counts as no answer rather than a read failure, so the summary matches the behaviour. The inline comment about read failures mapping to `errorFactory.c()` stays true and keeps its place. The new null checks get short comments explaining why they sit where they do.

A test should pin down five cases. A `Response.success` with code 204 and a null body must produce `onError2` with `errorFactory.a()` and never `c()`. A 200 with body "" must also give `a()`. A body whose `string()` throws must still give `c()`. On the error side, a 404 with an unparsable body and a 404 whose error body fails to read must both give `d(404)`. In every case the callback must be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call's outcome into exactly one call on an OnlineDAO.ResponseCallback. The
- * success path reads the body as text and parses it into a Bs5Response. The error path sorts by
- * status code, preferring the server's own code and fa text when the error body parses and carries
- * a code, and otherwise falling back to errors built by dao.errorFactory.
+ * success path reads the body as text and parses it into a Bs5Response; a response with no body
+ * at all, as Retrofit reports for 204 and 205, counts as no answer rather than a read failure. The
+ * error path sorts by status code, preferring the server's own code and fa text when the error
+ * body parses and carries a code, and otherwise falling back to errors built by dao.errorFactory.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -17,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Retrofit callback for requests answered with a plain Bs5Response (writing a comment, replying to
  * a ticket, ...): the parsed answer goes to onSuccess, every other outcome reaches onError2 as a
@@ -29,6 +32,17 @@
     public Bs5ResponseHandler(OnlineDAO dao, OnlineDAO.ResponseCallback callback) {
         this.dao = dao;
         this.callback = callback;
+    }
+
+    /**
+     * Reads a body as text, or returns null when the response carries no body at all. string()
+     * consumes the body, so each body is read at most once.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
     @Override
@@ -46,9 +60,15 @@
             try {
                 // string() consumes the body, so it is read only once; a read failure maps to
                 // errorFactory.c().
-                body = response.body().string();
+                body = readText(response.body());
             } catch (Exception e) {
                 callback.onError2(dao.errorFactory.c());
+                return;
+            }
+            // A success without any body, such as a 204, carries no answer: it maps to
+            // errorFactory.a() like an empty body and is not a read failure.
+            if (body == null) {
+                callback.onError2(dao.errorFactory.a());
                 return;
             }
             Bs5Response answer;
@@ -75,10 +95,16 @@
             }
             String errorBody;
             try {
-                errorBody = response.errorBody().string();
+                errorBody = readText(response.errorBody());
             } catch (Exception e) {
                 // An unreadable error body still keeps the HTTP status, so for example 404 goes to
                 // errorFactory.d(404).
+                callback.onError2(dao.errorFactory.d(code));
+                return;
+            }
+            // Without an error body there is nothing to parse, so the HTTP status is used just as
+            // for an unreadable one.
+            if (errorBody == null) {
                 callback.onError2(dao.errorFactory.d(code));
                 return;
             }
